The promotion list only notices a tutorial request when the activity is first created. The app navigates to this screen with single-top and clear-top flags. If the list is already on top of the stack, the tutorial intent reaches the existing instance and is silently dropped, so the help overlay never appears.

The reverse problem happens on recreation, such as a rotation. The launch intent still carries the tutorial marker, so a tutorial that already ran is requested again.

A tutorial request should be honoured however the intent arrives, and a request that has already been shown should not come back when the screen is recreated.

Today the tutorial request is read in exactly one place. Near the end of onCreate, `getIntent().hasExtra(EXTRA_TUTORIAL)` sets mShowTutorial. Nothing else ever sets that flag. The action-intent path in startActivity calls showInAppTutorial directly and never touches it. The flag is then consumed by showInAppTutorialIfRequired. That method either parks the request in mShowTutorialOnResume while the activity is paused, or shows the overlay and clears mShowTutorial once it succeeds.

The first gap comes from how this screen is reached. Navigation to the list uses FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP and NEW_TASK, both for the plain intent and for getTutorialIntent. When an instance is already on top, Android delivers the intent to onNewIntent and does not create a new activity. This class does not override onNewIntent, so the tutorial extra is ignored. getIntent() keeps returning the old intent. Choosing the tutorial from the menu while already on the list therefore does nothing.

The second gap is the reverse case. On recreation, for example a configuration change, onCreate runs again and getIntent() still returns the launch intent, so the extra is still present. mShowTutorial becomes true again even if the overlay was already shown and cleared. The presenter will probably ask for the tutorial again through showInAppTutorialIfRequired, as it did on first creation, and the user sees it a second time. The flag lives only in a field and is never saved.

There is also a small inconsistency in onResume. The deferred path clears mShowTutorialOnResume and calls showInAppTutorial, but it leaves mShowTutorial set. The running path in showInAppTutorialIfRequired does clear mShowTutorial after a successful show. So after a deferred show the request still counts as pending. Once I start persisting the flag, that would carry an already-shown tutorial across recreation. I clear mShowTutorial after showInAppTutorial returns in onResume, mirroring the other path. The deferral flag is still cleared first, as before.

For the first gap, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest intent, which is the usual contract for single-top activities. If the intent carries the tutorial marker, it sets mShowTutorial and calls showInAppTutorialIfRequired. I route through that method rather than calling showInAppTutorial directly. onNewIntent is delivered while the activity is paused, so mIsRunning is false and the request parks in mShowTutorialOnResume. onResume then shows it once the views are live. Calling showInAppTutorial directly would highlight views on a paused screen, and onPause's rule of hiding the overlay would not apply in that order.

For the second gap, I add onSaveInstanceState and store mShowTutorial under a private key. The key is private because it belongs to the saved bundle, not to callers; nothing outside needs it. In onCreate, a non-null savedInstanceState wins over the intent: the flag comes from the bundle, and the extra is consulted only on a fresh start. A request still waiting to be shown, whether it was never triggered or was deferred to onResume, has mShowTutorial true and survives. A request already shown has it false and stays gone. I do not save mShowTutorialOnResume separately. On recreation the presenter probably asks again through showInAppTutorialIfRequired, which re-derives the deferral from the current running state, exactly as on a first launch.

The presence check moves into a small static helper, isTutorialRequest. Both onCreate and onNewIntent then agree on what a tutorial request is. It keeps the existing semantics: only the presence of EXTRA_TUTORIAL matters, not its boolean value. It also tolerates a null intent. The javadoc on EXTRA_TUTORIAL currently says onCreate uses hasExtra; I update it to say the extra is checked on creation and on new intents. The field comment on mShowTutorial gains a note that it is restored from saved state. I leave ACTION_TUTORIAL and the startActivity interception alone. That path is a separate in-app trigger that already shows immediately, and nothing suggests it should go through the pending flag.

Callers keep working unchanged. getTutorialIntent still puts the extra with value true, getIntent(Context) still carries no extra, and the tests that check getBooleanExtra and hasExtra on those intents see the same intents. A test constructing the activity from getTutorialIntent still gets mShowTutorial true on a fresh create, because savedInstanceState is null. MvpActivity probably does not make onNewIntent or onSaveInstanceState final, since it is a thin base; that still has to be checked when compiling.

Here is the single-top case as a worked example. The list is on top with mShowTutorial false, and the navigator delivers getTutorialIntent. Today the intent is swallowed: mShowTutorial stays false, mShowTutorialOnResume stays false, and no overlay appears. With the change, onNewIntent sees the extra and sets mShowTutorial to true. showInAppTutorialIfRequired finds mIsRunning false and sets mShowTutorialOnResume to true. onResume then clears that flag, shows the overlay with four or five highlights depending on hasMultipleLocations, tells the presenter setTutorialRun, and clears mShowTutorial.

Now the rotation case. The activity was launched from getTutorialIntent and the overlay has been shown, so mShowTutorial is false. Today onCreate on the new instance sees the extra still present and sets mShowTutorial back to true. The next presenter call shows the overlay again. With the change, the saved bundle holds false and onCreate takes that instead of the intent, so the tutorial stays done. If the rotation happened before the tutorial ran, the bundle holds true and the request is preserved.

Edge cases follow from the same rules. A plain navigation intent delivered via onNewIntent updates the current intent but leaves any pending tutorial untouched. A tutorial intent arriving while one is already pending just sets an already-true flag. If showInAppTutorial throws on the running path, mShowTutorial stays true as before, the existing log line fires, and the pending state is still what gets saved.

Tests should pin down three things. First, delivering getTutorialIntent to a resumed instance through onNewIntent leads to the overlay's highlightViews and the presenter's setTutorialRun once the activity resumes. Second, recreating after the tutorial ran does not run it again. Third, recreating before it ran still runs it.

@@ -52,7 +52,8 @@
         PromoListView {
 
     /**
-     * Marker extra: onCreate uses hasExtra, so only its presence matters, not its value.
+     * Marker extra: it is checked with hasExtra on creation and on new intents, so only its
+     * presence matters, not its value.
      */
     public static final String EXTRA_TUTORIAL = "PromoListActivity:Tutorial";
     /**
@@ -60,6 +61,12 @@
      * anything.
      */
     public static final String ACTION_TUTORIAL = "RUN_TUTORIAL";
+
+    /**
+     * Saved-state key for a tutorial request that has not been shown yet, so it survives the
+     * activity being recreated without replaying one that already ran.
+     */
+    private static final String STATE_SHOW_TUTORIAL = "PromoListActivity:ShowTutorial";
 
     private static final String TAG = PromoListActivity.class.getName();
 
@@ -86,7 +93,8 @@
     private HelpOverlay mHelpOverlay;
 
     /**
-     * Set when the tutorial has been requested but not yet shown successfully.
+     * Set when the tutorial has been requested but not yet shown successfully. It is kept in the
+     * saved instance state and restored from there when the activity is recreated.
      */
     private boolean mShowTutorial;
     /**
@@ -129,8 +137,12 @@
 
         mHelpOverlay = (HelpOverlay) findViewById(R.id.overlay_help);
         // This only records the request; the overlay is shown later through
-        // showInAppTutorialIfRequired.
-        if (getIntent().hasExtra(EXTRA_TUTORIAL)) {
+        // showInAppTutorialIfRequired. A recreated activity takes the pending state it saved
+        // rather than the launch intent, whose extra stays set after the tutorial has run.
+        if (savedInstanceState != null) {
+            mShowTutorial = savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL, false);
+        }
+        else if (isTutorialRequest(getIntent())) {
             mShowTutorial = true;
         }
     }
@@ -141,10 +153,11 @@
         mIsRunning = true;
 
         // Shows a tutorial that was deferred while paused; the flag is cleared first, so it runs
-        // once per deferral.
+        // once per deferral, and the request itself is marked done once the overlay is shown.
         if (mShowTutorialOnResume) {
             mShowTutorialOnResume = false;
             showInAppTutorial();
+            mShowTutorial = false;
         }
     }
 
@@ -157,6 +170,27 @@
         if (mHelpOverlay.getVisibility() == View.VISIBLE) {
             mHelpOverlay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With single-top navigation an existing instance receives the intent here instead of
+        // onCreate, so a tutorial request is recorded and handled the same way. The activity is
+        // paused at this point, so the overlay is normally deferred to onResume.
+        setIntent(intent);
+        if (isTutorialRequest(intent)) {
+            mShowTutorial = true;
+            showInAppTutorialIfRequired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet is kept; a deferred one still counts as
+        // pending.
+        outState.putBoolean(STATE_SHOW_TUTORIAL, mShowTutorial);
     }
 
     @Override
@@ -348,6 +382,10 @@
         intent.putExtra(EXTRA_TUTORIAL, true);
 
         return intent;
+    }
+
+    private static boolean isTutorialRequest(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TUTORIAL);
     }
 
     /**
